The import tests only ever accept the name the dialog offers, or blank it back to the file's name. Nothing shows that a name the user types is actually used for the folder, the running import and the saved config. Nothing shows that the "Replace background" question checks the typed name rather than the file's name. A few existing cases also stop early: the partial-GIF case looks at one frame only, a failed decode never shows the import has ended, and a replacement never shows the new frames or the saved background. Cover typed names and tighten those cases.

The class drives the add-on with FFmpeg hidden, so every GIF and MP4 goes through the built-in decoders. Naming is exercised in two ways only. The first test accepts the offered name, "night sky_", which comes from the file name with the extension dropped and the ! replaced. The replace test sends "type " with nothing after it, which blanks the field so the name falls back to the file's name, "loop". No test ever types a real name. The obvious user path, picking your own background name, is therefore untested. That covers the name reaching the import, the frames landing in a folder of that name, and the config pointing at it.

The clash check has the same gap. The only "Replace background" case reaches the question through the file's own name. If the check were made against the file name instead of the field, that test would still pass, because the two are the same there. To tell them apart, the typed name has to clash while the file's name does not.

So I add two tests. The first imports a fresh "sunrise.gif" with "type morning". While the import is under way, `api.file()` must still be "sunrise.gif" and `api.backgroundName()` must be "morning". `Client.finish()` must give `new VideoImport.Result("morning", 10, null, false)`, since a one-second clip from `Client.clip(name, 1)` yields 10 frames, as the first test shows. After that, `Client.files("morning")` must hold 10 entries, and the config must contain `"background": "morning"`. The config check mirrors the one the first test already makes after an import. I use "type" and not some other input path because the replace test already relies on "type" setting the whole field.

The second test imports "dusk.gif" as "evening". It then imports the same file again, typing "evening". The file's own name, dusk, names no background, so when "Replace background" appears, the only possible cause is the typed name. Pressing Cancel must bring back "== Menu ==" with nothing running, and "evening" must still hold its 10 frames. A third import typed "twilight" must go ahead with no question and give `Result("twilight", 10, null, false)`, and "evening" must still hold 10 frames afterwards. Fresh names keep the two tests independent of the others. Only the first test has a fixed position, so the rest may run in any order, and none of them touches morning, evening, dusk or twilight.

Next is the partial-frame test. Today it reads frame 5, the frame where the box appears, and checks that (10, 10) is black and (255, 150) is red. That shows the small patch lands at its offset. It does not show that the patch stays in its own frame, and it does not show that later frames keep the box. The filter is `enable='gte(t,0.5)'`, so frame 4 is at 0.4 seconds and has no box, while every frame from 5 to 9 has it. Today (255, 150) in frame 4 is never checked, and neither is frame 9.

With the new lines, frame 4 at (255, 150) must read 0 in the low 24 bits. Frame 9 must have a red channel above 200 at (255, 150) and black at (10, 10). Frame 9 repeats frame 8 exactly, so the encoder probably stores little or nothing new for it. The box it shows must therefore come from drawing over the earlier frames, not from a blank canvas. I read the file list once into a local so that all three frames come from the same listing, and the existing frame-5 checks stay word for word.

In the replace test the stray file shows that the old folder went away, but nothing checks what took its place. After "press Replace it" the stray is gone, so asserting `Client.files("loop").size()` equals 10 is safe at that point. I also check that the config names "loop", as the first test does after its import. I avoid counting the folder right after the Cancel, because the stray file is still there. Whether the helper counts it is a detail of the helper that I would rather not rely on.

The broken MP4 case checks the error text and nothing more. The first test already sets the rule that once the result has been handed out, `take()` gives null and `running()` is false. A failed decode should end the same way, or a later import would find the add-on stuck. So I add `assertFalse(VideoLoader.api().running())` and `assertNull(VideoLoader.api().take())` right after the error message assertion. This probably depends on `Client.finish()` taking the result through the API, which the first test already implies.

I checked the edge cases. Neither new test moves the sliders, so I assert no width for their frames, only counts, names and the config. I also avoid typed names with characters the offered name would clean up, because whether typed names get the same cleaning is not pinned down anywhere. "morning", "evening" and "twilight" are plain words, so that question does not come up.

The header comment lists what the class covers. It has to mention typed names and their clash check, or it becomes stale. No other comment turns false. The frame-5 comment still describes frame 5, and the new comments describe frames 4 and 9 on their own.

Nothing that exists is loosened. Every current assertion stays as it is, and the new ones only add conditions. No helper, production code or shared file changes, and every call is one the file already makes in the same form: `Client.run`, `Client.clip`, `Client.finish`, `Client.files`, `Client.game`, `VideoLoader.api()` and the `ImageIO`, `Files` and JUnit assertions already imported. No new import is needed.

If the typed-name tests fail, there are two likely causes. Either the import picks up the offered name instead of the field's contents, or the clash check looks at the file's name. The second test is built so the first cause makes its first finish return "dusk", and the second cause makes the replace question fail to appear. Each bug therefore fails at a distinct assertion.

@@ -1,8 +1,9 @@
 /*
  * Imports through the add-on with FFmpeg hidden by the marker file, so GIFs and MP4s go through
  * the built-in decoders. One client serves the whole class, and the first test runs first because
- * of its Order. The tests cover naming, the chosen rate and width, the saved config, partial GIF
- * frames, replacing a background, H.264 decoding and a dismissed dialog.
+ * of its Order. The tests cover naming, typed names and the clash check on them, the chosen rate
+ * and width, the saved config, partial GIF frames, replacing a background, H.264 decoding, a
+ * failed decode and a dismissed dialog.
  */
 package bunny.motionmenu;
 
@@ -67,12 +68,21 @@
       + "drawbox=x=320:y=180:w=40:h=40:color=red:t=fill:enable='gte(t,0.5)'", 1);
     Client.run("import " + gif, "slide Import width 0", "press Continue");
     assertEquals(10, Client.finish().frames());
-    var frame = ImageIO.read(Client.files("box").get(5).toFile());
+    var frames = Client.files("box");
+    var frame = ImageIO.read(frames.get(5).toFile());
     // Frame 5 is the one at 0.5 seconds, where the box appears. Scaling from 640 to 480 wide moves
     // the box from (320, 180) to (240, 135), 30 pixels square, so (255, 150) must be red and (10,
     // 10) black.
     assertEquals(0, frame.getRGB(10, 10) & 0xffffff);
     assertTrue((frame.getRGB(255, 150) >> 16 & 0xff) > 200);
+    // Frame 4, at 0.4 seconds, comes before the box, so (255, 150) is still black there: the
+    // change stored for frame 5 must not leak into the frame before it.
+    assertEquals(0, ImageIO.read(frames.get(4).toFile()).getRGB(255, 150) & 0xffffff);
+    // Frame 9 repeats frame 8, so it stores little or nothing new; the box it shows has to come
+    // from drawing over the frames before it rather than over a blank canvas.
+    var last = ImageIO.read(frames.get(9).toFile());
+    assertTrue((last.getRGB(255, 150) >> 16 & 0xff) > 200);
+    assertEquals(0, last.getRGB(10, 10) & 0xffffff);
   }
 
   @Test
@@ -96,6 +106,10 @@
     Client.run("import " + gif, "enter", "press Replace it");
     assertEquals(new VideoImport.Result("loop", 10, null, false), Client.finish());
     assertFalse(Files.exists(stray));
+    // The replaced folder holds the ten new frames, and the config names it as the background.
+    assertEquals(10, Client.files("loop").size());
+    var config = Files.readString(Client.game.resolve("config/motionmenu.json"));
+    assertTrue(config.contains("\"background\": \"loop\""), config);
   }
 
   @Test
@@ -113,6 +127,42 @@
     var result = Client.finish();
     assertTrue(result.error().startsWith("Could not decode that video. The built-in decoder only reads H.264 MP4"),
       result.error());
+    // A failed import ends like a finished one: nothing is left running and nothing more to take.
+    assertFalse(VideoLoader.api().running());
+    assertNull(VideoLoader.api().take());
+  }
+
+  @Test
+  void aTypedNameReplacesTheOfferedOne() throws Exception {
+    var gif = Client.clip("sunrise.gif", 1);
+    // type replaces the whole name field, so the offered sunrise gives way to morning.
+    Client.run("import " + gif, "type morning", "press Continue");
+    var api = VideoLoader.api();
+    assertEquals("sunrise.gif", api.file());
+    assertEquals("morning", api.backgroundName());
+    assertEquals(new VideoImport.Result("morning", 10, null, false), Client.finish());
+    assertEquals(10, Client.files("morning").size());
+    var config = Files.readString(Client.game.resolve("config/motionmenu.json"));
+    assertTrue(config.contains("\"background\": \"morning\""), config);
+  }
+
+  @Test
+  void aTypedNameThatIsTakenAsksBeforeReplacing() throws Exception {
+    var gif = Client.clip("dusk.gif", 1);
+    Client.run("import " + gif, "type evening", "press Continue");
+    assertEquals(new VideoImport.Result("evening", 10, null, false), Client.finish());
+
+    // The file's own name, dusk, names no background, so the question can only come from the
+    // typed name.
+    assertTrue(Client.run("import " + gif, "type evening", "press Continue", "screen").contains("Replace background"));
+    assertTrue(Client.run("press Cancel", "screen").startsWith("== Menu =="));
+    assertFalse(VideoLoader.api().running());
+    assertEquals(10, Client.files("evening").size());
+
+    // A free typed name goes ahead without asking, and the taken one is left as it was.
+    Client.run("import " + gif, "type twilight", "press Continue");
+    assertEquals(new VideoImport.Result("twilight", 10, null, false), Client.finish());
+    assertEquals(10, Client.files("evening").size());
   }
 
   @Test
